When page content is faulty, the host app never finds out. A block of an unsupported type simply disappears. An image block with a blank address still claims the page's spare height, and a blank background address still goes to the image loader.

Please let callers of Page and PageBackground pass an optional `onProblem` callback that receives a readable message for each such fault, naming the page and, for blocks, the position. Faults should not be repeated on every redraw. Image blocks and backgrounds with a blank address should be left out entirely. Existing calls must keep compiling.

Page sorts its blocks by position and draws each according to its type. The comment above the type check says what happens to anything that is neither image nor text: it draws nothing. That is a sensible way to survive content the app does not know, but it is also the only thing that happens. The host has no means of learning that a block was dropped, and someone comparing the screen with the authored content has nothing to go on.

Image blocks have a quieter fault. The Box around an image gets weight 1f whatever the block's address holds, so the space is reserved before anyone asks whether there is something to load. A blank address can never produce a picture, yet it shapes the layout as if it did. PageBackground has the same gap in a smaller form: it checks only for null, so a string of spaces passes the check and becomes a full-size image request.

Take page 5 with top alignment, an image block at position 1 whose address is blank, and a title at position 2. Under the present lines the Box takes all the leftover height, so the title ends up at the bottom of the page although the page asks for the top. With the new behaviour the image block is left out, the title sits at the top, and the callback receives "Page 5: block at position 1 is not drawn, its image address is blank". For the background, an address of three spaces reaches BackgroundImage today; afterwards nothing is drawn and the message is "Page 5: background is not drawn, its image address is blank".

I want the report to go to the caller and not be thrown. One bad block among several good ones is no reason to take down the host's screen, and dropping it while showing the rest is already how unknown types are treated. A callback with an empty default keeps that tolerance and lets each host decide what to do with the message. Placing the parameter last, with a default, means calls that pass only a page, or a page and a modifier, still compile from source. Code already built against the old signatures would need recompiling, as with any added parameter.

The callback takes a plain String. A small hierarchy of problem types would let a host branch on the kind of fault, but there are only three faults here and the immediate need is something a person can read. Each message carries the page id, the position where a block is concerned, the consequence and the cause. For an unsupported block the cause includes the class's simple name, which is the most useful thing I can offer without assuming anything about the type. That name depends on how the host app is built, so it is a hint for a reader and not something to match on.

Calling the callback straight from the composable body would be wrong, because the body may run many times for one visible page and can run for a composition that is never applied. A LaunchedEffect keyed on the list of messages avoids both. String lists compare by content, so rebuilding the same list on recomposition does not restart the effect, and I do not have to rely on how Page implements equality. If the list does change, the whole new list is delivered, including messages that were in the old one; tracking differences is not worth the extra state.

Keying only on the messages raises one further point. A host will often pass a lambda that is a new instance each time, and the effect should neither restart for that nor hold on to an outdated one. Reading the callback through rememberUpdatedState covers it. A page that leaves the composition and later returns reports again, which seems right, since it is being shown anew.

One function should decide whether a block has a problem, and both the report and the drawing should use it. If the two checks were separate, a message could claim that a block is not drawn while it still appears. So the sorted list is computed once at the top of Page, the messages come from it in display order, and the loop goes over the blocks for which no problem is found. The sort stays stable and page.blocks stays untouched.

I deliberately leave blank text alone. An author may use an empty line as a spacer, and nothing in this code says it is a mistake. A null background address is not a fault either: it means the page has no background, so it stays silent and draws nothing, as now. Only an address that is present but blank is reported. An address that is well filled but fails to load is a matter for the image loading itself, and I do not try to detect it here.

Two comments stop being accurate and need to follow. The one on spacing says vertical alignment matters only when no image block is present; what counts now is whether one is drawn. The one in the loop should say that blocks with a problem have been filtered out beforehand. The file's opening description should mention the reporting too.

Compose tests should pin down the following. A page with a blank image address and top alignment places its title at the top and delivers exactly one message with the right id and position. Recomposing with equal content and a fresh lambda delivers nothing more. A page with valid blocks delivers nothing. For PageBackground, null gives no message and no image, spaces give one message and no image, and a filled address gives an image and no message.

@@ -2,8 +2,9 @@
  * Renders a content page as a padded column of blocks ordered by position, plus a separate
  * full-size background image composable that callers must place themselves. Page converts the
  * page's vertical alignment into a Compose alignment through a private extension and passes the
- * horizontal alignment down to text blocks only. PagePreview builds a sample page and renders it
- * through Page.
+ * horizontal alignment down to text blocks only. Blocks that cannot be drawn and a blank background
+ * URL are left out and described to the caller through onProblem. PagePreview builds a sample page
+ * and renders it through Page.
  */
 package io.evreto.anymo.androidsdk.ui.page
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,10 +35,16 @@
 fun Page(
     page: Page,
     modifier: Modifier = Modifier,
+    onProblem: (String) -> Unit = {},
 ) {
+    // sortedBy is stable, so blocks that share a position keep their list order; it builds a new
+    // list on each recomposition and leaves page.blocks unchanged.
+    val blocks = page.blocks.sortedBy { it.position }
+    ReportProblems(blocks.mapNotNull { page.describeProblem(it) }, onProblem)
+
     // Spacing is always 12dp between blocks. The column fills the page, and an image block's weight
     // takes all the leftover height, so the page's vertical alignment only moves content when no
-    // image block is present.
+    // image block is drawn.
     Column(
         modifier = modifier.fillMaxSize().padding(
             horizontal = 16.dp,
@@ -43,12 +53,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, page.getVerticalArrangement()),
         horizontalAlignment = Alignment.Start,
     ) {
-        // sortedBy is stable, so blocks that share a position keep their list order; it builds a
-        // new list on each recomposition and leaves page.blocks unchanged.
-        page.blocks.sortedBy { it.position }.forEach {
+        // Blocks with a problem are left out before layout, so they take up neither height nor
+        // spacing.
+        blocks.filter { it.findProblem() == null }.forEach {
             // Each image block gets weight 1f, so two images would split the leftover height
             // equally; text blocks size to their content and follow the page's horizontal
-            // alignment; any other block type draws nothing.
+            // alignment; any other block type has already been filtered out.
             when (it) {
                 is Block.Image -> Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     ImageBlock(block = it, modifier = Modifier.fillMaxWidth())
@@ -61,9 +71,24 @@
 }
 
 @Composable
-fun PageBackground(page: Page) {
-    // With no background URL nothing is emitted, so whatever lies behind the page shows through.
-    page.backgroundImageUrl?.let { BackgroundImage(it) }
+fun PageBackground(
+    page: Page,
+    onProblem: (String) -> Unit = {},
+) {
+    val url = page.backgroundImageUrl
+    val problems =
+        if (url != null && url.isBlank()) {
+            listOf("Page ${page.id}: background is not drawn, its image address is blank")
+        } else {
+            emptyList()
+        }
+    ReportProblems(problems, onProblem)
+
+    // With no background URL, or a blank one, no image is drawn, so whatever lies behind the page
+    // shows through. Only the blank one is a problem; a missing URL means no background is wanted.
+    if (!url.isNullOrBlank()) {
+        BackgroundImage(url)
+    }
 }
 
 /**
@@ -72,6 +97,32 @@
 @Composable
 private fun BackgroundImage(url: String) =
     RemoteImage(url = url, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+
+/**
+ * Hands every problem to the caller when the content is first shown, and the whole list again when
+ * it changes. Recomposing with the same problems reports nothing.
+ */
+@Composable
+private fun ReportProblems(problems: List<String>, onProblem: (String) -> Unit) {
+    // The effect is not restarted for a new callback, but always calls the latest one.
+    val currentOnProblem by rememberUpdatedState(onProblem)
+    LaunchedEffect(problems) {
+        problems.forEach { currentOnProblem(it) }
+    }
+}
+
+private fun Page.describeProblem(block: Block): String? =
+    block.findProblem()?.let { "Page $id: block at position ${block.position} is not drawn, $it" }
+
+/**
+ * Says why the block cannot be drawn, or returns null when it can.
+ */
+private fun Block.findProblem(): String? =
+    when (this) {
+        is Block.Image -> if (uri.isNullOrBlank()) "its image address is blank" else null
+        is Block.Text -> null
+        else -> "its type ${this::class.simpleName} is not supported"
+    }
 
 private fun Page.getVerticalArrangement() =
     when(verticalAlignment) {
